The back-press test only checks two presses with no time between them. Nothing checks that the 1500 ms exit window really closes. A version that finished on any second press, or never reset its timer, would still pass. The suite should cover three cases: a second press just inside the window closes the activity; one just past it only shows the prompt again; and a later press is measured from the newest prompt, not the first. It should also check that the closing press raises no further toast. This keeps the exit behaviour from drifting silently.

The only coverage of the double back press is backTwiceWithin1500msCloses. It builds one KeyEvent, calls main.onKeyDown twice with no clock movement in between, and checks two things: the first call raises the toast "再按一次退出程序", and the second leaves the activity finishing. That pins the happy path and nothing else. The number 1500 appears only in the test name and a comment. No assertion depends on it.

Several faulty versions would still pass. One finishes on every second press whatever the interval. One compares against a much larger window. One stores the time of the first press and never updates it. All of these satisfy "press, press, finishing". The header comment lists the double back press as one of the behaviours this class drives, so I think the window itself should be tested, not just the fact that two presses close the screen.

The tool for moving time is already in the file. pullDownReloadsAndEndsAfter800ms relies on the main looper being paused in time. It steps the clock with ShadowLooper.idleMainLooper(799, TimeUnit.MILLISECONDS) and then one more millisecond. The back-press check most likely reads System.currentTimeMillis or SystemClock. Robolectric routes both through its own clock, which moves when the paused looper is idled. So the same call should move the time the activity compares against. This still needs checking in MainActivity, but it is the usual shape of such code. I will put the step in a small helper named later, so each test reads as "press, wait, press". The obvious name, wait, is a final method on Object and cannot be used.

I also want a pressBack helper. The existing test makes a KeyEvent by hand. With five or more presses across the new tests, repeating that construction would bury the timing. The helper calls main.onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN event, the same call the existing test makes. I will switch the existing test to it too, so all back-press cases go through one path.

The window length goes into a constant, EXIT_WINDOW_MS = 1500. Offsets then read as EXIT_WINDOW_MS - 1 and EXIT_WINDOW_MS + 1, and the intent shows. I am keeping the value in the test and not reading it from the activity. The test should pin the number a user experiences, not echo whatever the code currently holds.

To check that a late press asks again, the toast text alone is not enough, because it is the same text both times. I need to count toasts. ShadowToast.shownToastCount() gives the number of toasts shown so far. The tests will record it before the first press and compare deltas, not absolute values. A start-up callback such as the version check might show a toast of its own, and deltas avoid depending on that.

Idling the looper raises a separate risk. Moving the clock by 1501 ms also runs any callbacks that start-up requests posted to the main thread. If one of those toasts, the delta breaks. The file already has settle(), whose comment says it exists so late start-up answers cannot interfere with what a test does next. The new tests that move the clock will call settle() first, and therefore declare throws Exception, as the other settle-using tests do. The existing zero-delay test never idles, so it can stay as it is. Robolectric records a toast when show is called, without a looper pass, so its delta is safe too.

The first new case is a second press one millisecond past the window. Take presses at t = 0 and t = 1501. Today no test exercises this pair. The expected behaviour is that the activity is not finishing, the toast count has gone up by two, and the latest toast is the prompt again. The same test then presses a third time at 1501 + 1499, which is 3000. That is 3000 ms after the first press, well outside the window measured from it. But it is only 1499 ms after the second press. If the implementation refreshes its stored time when it prompts, which is the usual pattern and what the tests assume, this third press finishes the activity. A version that kept the first timestamp would show another toast instead and fail the test.

The second new case is the mirror: presses at t = 0 and t = 1499 must finish the activity. Together with the 1501 case, this pins the window to within a millisecond on either side. I deliberately leave out exactly 1500. Whether the activity compares with a strict or a loose inequality cannot be settled from here. An assertion on that single tick would encode a guess, not the behaviour users rely on.

The third case is a run of slow presses. Three presses are made, each two windows apart, and the test checks after each one that a new prompt appeared and the activity is still open. This catches a version that counts presses instead of timing them, for example one that closes on every second prompt regardless of spacing. The 1501 test would not catch that on its own.

I am also tightening the existing test without loosening anything. It keeps the text check on the first press and both isFinishing checks. It gains two count checks: exactly one toast from the first press, and none from the closing press. The closing branch most likely just calls finish. Another "press again" toast at that point would be visible and wrong, since it would sit on screen while the app goes away. Its comment about the clock not moving between presses stays true, because that test still never idles.

The header comment currently lists "the double back press" as a single item. I am extending that sentence to say the exit window is checked on both sides and that later presses are measured from the newest prompt, so the description matches what the class now covers.

No production code changes, and no existing assertion is removed or weakened. The test class exposes nothing that other code calls, so the helpers and constant are private. The remaining assumption, that the activity's clock follows the paused looper, is the one thing to confirm when running the suite. If the activity read a clock Robolectric does not control, the 1501 ms tests would fail and show it, rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local test server: lazy loading of the four
  * tab pages, pull-to-refresh, the message badge, the fallback when the login status check fails,
- * and the double back press. openMain stores a user id, session id and message count before
+ * and the double back press, whose 1500 ms exit window is checked on both sides, with later presses
+ * measured from the newest prompt. openMain stores a user id, session id and message count before
  * building the activity, so start-up code reads them. The helpers walk from a tab index to its
  * fragment, the platform WebView inside the X5 view, and the URL it last loaded. settle lets
  * start-up requests finish, so their late answers cannot overwrite what a test sets up next.
@@ -46,6 +47,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** How close together two back presses must be for the second one to close the app. */
+    private static final long EXIT_WINDOW_MS = 1500;
+
     @Before
     public void openMain() {
         // These are put before setup() because creation reads them: "7" shows up as the mine page
@@ -73,6 +77,16 @@
 
     private int badge() {
         return ReflectionHelpers.getField(main.findViewById(R.id.rb_mine), "badgeNumber");
+    }
+
+    /** Sends one press of the back key to the activity, as the hardware key would. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the paused main looper's clock on, which is the clock the back press compares. */
+    private void later(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Lets the calls in flight, such as the version check and the count checks of the start, end. */
@@ -147,6 +161,40 @@
     }
 
     @Test
+    public void backPressesFurtherApartThan1500msAskAgain() throws Exception {
+        // Start-up calls end first so that none of their callbacks toasts while the clock moves.
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // One millisecond past the window the second press only asks again.
+        later(EXIT_WINDOW_MS + 1);
+        pressBack();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The window now runs from the second press, so a third one just inside it closes, though
+        // it comes long after the first.
+        later(EXIT_WINDOW_MS - 1);
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesNeverClose() throws Exception {
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        // Each press comes two windows after the one before, so every one of them is a first press.
+        for (int i = 1; i <= 3; i++) {
+            pressBack();
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            later(2 * EXIT_WINDOW_MS);
+        }
+    }
+
+    @Test
     public void badgeShowsSavedThenServerCount() throws Exception {
         settle();
         // No status answer is set yet, so the start-up check gets a 404 and the stored count 4
@@ -180,13 +228,27 @@
 
     @Test
     public void backTwiceWithin1500msCloses() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         // No clock moves between the two presses, so the second one falls well inside the 1500 ms
         // window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(main.isFinishing());
+        // The closing press shows no further prompt.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceJustInside1500msCloses() throws Exception {
+        settle();
+        pressBack();
+        // One millisecond short of the window still counts as the second press.
+        later(EXIT_WINDOW_MS - 1);
+        assertFalse(main.isFinishing());
+        pressBack();
+        assertTrue(main.isFinishing());
     }
 }
